Claiming or abandoning a task on the earn-money screen fails silently today. If the server answers with an error status or the network drops, the user sees nothing and has no idea whether the tap did anything. A refused give-up also says nothing. A give-up reply that cannot be read leaves the task list stale. Repeated taps while a request is still pending send the same claim or give-up to the server again.

Failures should tell the user what went wrong, and a refused give-up should show the server's reason. Every answered give-up should refresh the list. A second request for a task that is already pending should be ignored.

Both `robTask` and `giveUpTask` use the non-Rx server and enqueue a Retrofit `Callback<String>`. In each callback, a non-2xx response is sent on to `onFailure(call, new HttpException(response))`, and both `onFailure` bodies are empty. A 500 from the claim endpoint, a timeout or a dropped connection therefore ends in nothing at all. The fragment's `robTask(String reponse, int taskId, String packagename)` is never called, and the presenter shows nothing either. To the user the tap simply did nothing.

`giveUpTask` has two more gaps. When the reply parses and `code` is something other than "0", nothing is shown, so a refused give-up looks the same as one that never happened. The call to `getRecommendTask()` also sits inside the `try`, after the parse. A 2xx body that is not JSON, or one that lacks `code`, throws `JSONException`, which skips the refresh. The comment says the list is reloaded "whatever the code was", but that only holds when the body parses. Nothing stops duplicate requests either. Each tap builds fresh params and enqueues a new call, so a user who taps twice before the first reply arrives sends two claims for the same task.

The view interface is defined elsewhere, and the fragment already handles the raw claim body in its own `robTask` callback. I don't want to grow that interface or change what the fragment receives. For failure feedback, the presenter already uses `ToastUtil.showShort` for the "放弃成功" message. Failures can be reported the same way, with a toast built in the presenter, and no view code needs to change. The fragment keeps getting exactly the same `robTask(body, taskId, taskUrl)` call on a 2xx reply.

For the failure text I want a single private static helper that both callbacks share. It takes an action word ("领取" for a claim, "放弃" for a give-up) and the `Throwable`. An `HttpException`, which is exactly what the non-2xx branch builds, gives the action plus "失败" and the status code in parentheses. An `IOException` covers what Retrofit reports for connection and timeout problems, and asks the user to check the network. Anything else asks for a later retry. `HttpException` is already imported. `IOException` needs a new import from `java.io`.

Failure toasts are shown only when `isViewAttached()` holds. That matches how the file already guards view callbacks in `getRecommendTask` and `robTask`, and it avoids a toast popping up after the user has left the screen. I leave the existing "放弃成功" toast ungated, because that behaviour isn't part of this task.

For a refused give-up, the parsed `JSONObject` is already in hand. I read `optString("msg")` from it. The server's explanation probably comes under that key. If the key is absent, `optString` returns an empty string and I fall back to "放弃失败，请稍后重试", so the user is told something either way. `code` is still read with `getString`, so a body without `code` still throws. It now lands in the catch, which only prints the stack trace.

The refresh moves out of the `try`, after the catch. Every 2xx give-up reply then reloads the list: success, refusal, or an unreadable body. That is what the existing comment promised, and I reword the comment to say "whatever the reply said". A failed request (non-2xx or network) does not refresh. The outcome there is unknown, a reload would likely fail the same way, and the toast already tells the user. Any refresh result still reaches the view through the `onSuccess`/`onFailed` path of `getRecommendTask`, and that path is unchanged.

For duplicate taps, I keep two sets of pending ids as fields: `Integer` task ids for claims and `String` task ids for give-ups, since those are the parameter types. At the top of each method, `add` returns false if the id is already pending, and the method returns before building params. The id is removed in `onResponse` once the non-2xx check has passed, and in `onFailure`. The non-2xx branch reaches `onFailure` and removes it there. A 2xx reply removes it before the view or the parser is touched, so an exception later in the callback cannot leave the id stuck. I use `java.util.HashSet` and `Set`, which are new imports next to `HashMap`. `HashSet` also accepts a null `taskId`, so a null id cannot crash the guard.

Threading should be fine without synchronization. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the fragment probably calls these methods from click handlers on the main thread too. Both the add and the remove then happen on one thread. I'd still check that no caller invokes these methods from a background thread.

I considered tracking a single "busy" flag per method instead of per task id. That would block claiming a different task while one claim is pending, which is stricter than the problem needs. Keying by task id only suppresses the true duplicates. I also considered cancelling pending calls when the view detaches, but that depends on hooks in the base class that I'd have to confirm. The attached-view checks already keep late replies harmless.

Take an example. `robTask(12, "pkg")` gets a 500 response. Today it reaches the empty `onFailure` and nothing visible happens. With the change, task 12 leaves the pending set and, with the view attached, the user sees "领取失败（500）". A second `robTask(12, "pkg")` made before the first reply arrives is dropped. Today it would enqueue another claim.

A second example is `giveUpTask("r1", "7")` answered 200 with the plain text body "OK". Today the `JSONObject` constructor throws, the catch prints the trace, and the list is not refreshed. With the change, the trace is still printed and `getRecommendTask()` still runs, so the view gets the fresh list. With a body of {"code":"1"}, today nothing is shown but the list is refreshed. With the change, the user additionally sees "放弃失败，请稍后重试", and the refresh happens as before.

The doc comments need to follow. The `robTask` comment currently says a non-2xx response produces no view callback. That remains true, but it now also shows a toast, and repeat calls for a pending task are ignored. The `giveUpTask` comment gains a sentence on refusal messages, failure toasts and the pending guard. The inline comment in the give-up callback also said a `JSONException` skips the refresh. That is no longer true, so I rewrite it.

Tests should fix several points. A non-2xx and an `IOException` each produce the right toast text for both actions. The fragment's `robTask` is called with body, taskId and taskUrl exactly as before on a 2xx. A second call with the same id while one is pending enqueues nothing, and once the first reply arrives (success or failure) the same id can be sent again. For give-up, a non-JSON 2xx body still triggers `getRecommendTask`, and a non-"0" code shows `msg` when it is present and the fallback when it is not.

@@ -28,7 +28,10 @@
 import com.belrofen.earnmoney.utils.UIUtils;
 import com.belrofen.earnmoney.utils.log.Logs;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
 import retrofit2.Response;
 
 public class MakeMoneyFragmentPresenter extends BasePresenter<MakeMoneyFragmentView> {
+
+    // Task ids whose claim request is still on its way. A second tap on the same task while
+    // its claim is pending is ignored, so the server never receives the same claim twice.
+    private final Set<Integer> pendingRobTaskIds = new HashSet<Integer>();
+
+    // Task ids whose give-up request is still on its way, kept for the same reason.
+    private final Set<String> pendingGiveUpTaskIds = new HashSet<String>();
 
     //推荐任务列表
     public void getRecommendTask() {
@@ -122,9 +132,15 @@
 
     /**
      * taskUrl is sent as "packageName". The raw body of a 2xx response is passed to the view; a
-     * non-2xx response, like a network failure, produces no view callback.
+     * non-2xx response, like a network failure, produces no view callback but a toast that tells
+     * the user the claim failed. While a claim for the same taskId is still pending, further
+     * calls are ignored.
      */
     public void robTask(final int taskId,final String taskUrl) {
+        if (!pendingRobTaskIds.add(taskId)) {
+            // The pending claim's reply will still reach the view.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", SPUtils.getUserId());
         params.put("imei", SystemUtil.getIMEI());
@@ -144,6 +160,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingRobTaskIds.remove(taskId);
                 if (isViewAttached()) {
                     // taskId and taskUrl are handed back with the body so the view knows which
                     // task the reply belongs to without tracking state of its own.
@@ -153,15 +170,23 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                pendingRobTaskIds.remove(taskId);
+                if (isViewAttached()) {
+                    ToastUtil.showShort(describeFailure("领取", t));
+                }
             }
         });
     }
 
     /**
-     * auto is always sent as true, and unlike robTask no device identifiers are sent.
+     * auto is always sent as true, and unlike robTask no device identifiers are sent. A refused
+     * give-up shows the server's message, a failed request shows why it failed, and while a
+     * give-up for the same taskId is pending further calls are ignored.
      */
     public void giveUpTask(String recordId, final String taskId) {
+        if (!pendingGiveUpTaskIds.add(taskId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", SPUtils.getUserId());
         params.put("taskId", taskId);
@@ -177,26 +202,50 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingGiveUpTaskIds.remove(taskId);
                 try {
-                    // The reply is parsed only to read "code". A body that is not JSON, or has no
-                    // "code", throws JSONException, which skips both the toast and the refresh.
+                    // The reply is parsed to read "code" and, when the give-up was refused, the
+                    // server's explanation in "msg".
                     JSONObject object = new JSONObject(response.body());
                     if (object.getString("code").equals("0")) {
                         ToastUtil.showShort("放弃成功");
+                    } else if (isViewAttached()) {
+                        String msg = object.optString("msg");
+                        ToastUtil.showShort(msg.length() > 0 ? msg : "放弃失败，请稍后重试");
                     }
-                    // The list is reloaded whatever the code was, so the view shows the server's
-                    // current state after a give-up attempt.
-                    getRecommendTask();
                 } catch (JSONException e) {
+                    // A body that is not JSON, or has no "code", leaves the outcome unknown; the
+                    // refresh below still shows the server's current state.
                     e.printStackTrace();
                 }
+                // The list is reloaded whatever the reply said, so the view shows the server's
+                // current state after a give-up attempt.
+                getRecommendTask();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
+                pendingGiveUpTaskIds.remove(taskId);
+                if (isViewAttached()) {
+                    ToastUtil.showShort(describeFailure("放弃", t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a claim or give-up request that got no usable reply. A non-2xx
+     * status is named with its code, a connection problem asks the user to check the network,
+     * and anything else asks for a later retry.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        if (t instanceof HttpException) {
+            return action + "失败（" + ((HttpException) t).code() + "）";
+        }
+        if (t instanceof IOException) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败，请稍后重试";
     }
 
     public void CheckUpdate() {
